In the gold detail list, a row's title is set only when the record's gold type is one of the fourteen known values. For any other type, or a missing one, the title is not written at all. A recycled row then keeps the title of whatever record it showed before, so the list can label a transaction as something it is not. Every row should get a title that belongs to its own record: the usual text for known types, the type itself for unknown ones, and nothing for a missing type.

The row binding in getView writes the remark, the amount and the time on every call, and the comments there say so on purpose: a reused row must not keep the previous item's values. The title is the one exception. It is chosen by a chain of fourteen `if` and `else if` branches that compare string literals against `list.get(position).getGoldType()`. The chain has no final `else`, so when the gold type matches none of the literals, `tv_title` is never touched.

That is harmless on a freshly inflated row, where the title is whatever the layout holds. A ListView reuses rows, though. When a row that showed a "recharge" record is handed back as `convertView` for a record whose type the chain does not know, the row keeps the deposit title next to the new record's remark, amount and time. A null gold type ends the same way. The literal-first comparison keeps it from throwing, but it also matches nothing, so the stale title stays. A server that adds a new gold type is enough to make the list mislabel rows without anyone noticing.

Adding a trailing `else` to the chain would fix the stale title, but the chain is the real awkwardness. It is fourteen branches that differ only in a literal and a string resource, and it calls `list.get(position)` once per test, up to fourteen times per row. The mapping is data, so I want it held as data: a static `Map<String, Integer>` from gold type to string resource id, filled once in a static initializer with the same fourteen pairs. The Chinese notes on withdraw, grant, activity_prize, recharge and card_buy move to the matching `put` lines, so nothing the old code says is lost.

I am also moving the note that slot_tip_out, activity_tip_out and red_envelope_out map to different strings than in GoldkuDetails1Adapter onto the table. That comment was attached to one branch of the chain. It still matters to whoever edits the table, because those three entries look like copy mistakes and are not.

The lookup goes into a small private static helper that takes the context and the gold type. It returns `context.getString(resId)` when the type is in the table and the gold type itself otherwise. `HashMap.get(null)` returns null rather than throwing, so a null gold type gets no resource id and the helper returns null. `TextView.setText` treats a null CharSequence as an empty string, so the title is cleared. The null case keeps the no-throw behaviour the old literal-first comparisons gave it, and now it also clears the title instead of leaving the old one. getView then has one unconditional title line next to the remark lines, in the same style as the other fields.

For the fallback I considered an empty title for every unknown type. Showing the raw type is more useful. A row titled "bonus_in" tells the user and the developer what the record is, while a blank title looks like a broken row. It also costs nothing for the known types, which keep exactly the strings they have today.

While I am in getView I fetch the bean once into a local `bean` and read the remark, gold type, amount and creation time from it. That replaces the remaining `list.get(position)` calls in the remark, amount and time lines. None of those values changes: `getRemark()`, `getAmount4String()` and `getCreateTime()` are the same calls on the same object. The amount line still goes through `fmtMicrometer` and `ConversionHelper.trimZero` with the trailing space, and the time still goes through `dateToString` with "yyyy-MM-dd HH:mm:ss".

The holder handling has a smaller version of the same waste. A `ViewHold` is built on every call and thrown away on a reused row, as the existing comment admits. Since I am reworking how the row is bound, I declare `viewHold` without an initializer and create it only in the inflate branch. Definite assignment holds because both branches assign it. The comment explaining the throwaway object no longer applies and goes away with it.

Some comments need mending. The class header says the gold type picks the title. It should now say the title comes from a fixed table and that an unknown type is shown as it came. The comment above the remark line says it is written "before the title chain", and there is no chain any more, so it becomes "before the title". The comment about literal-side comparison describes code that no longer exists, so it gives way to one that explains why the title is always written and what unknown and null types show.

Two inputs show the difference. Suppose a row last showed a record with gold type "recharge" and is reused for a record whose gold type is "bonus_in". Today the chain matches nothing and the row still reads as a deposit. With the table, the lookup misses and the title becomes "bonus_in". For a record with gold type "withdraw", both versions set the title to the withdraw1 string, and for "slot_tip_out" both give live_award. A record with a null gold type on a reused row keeps the old title today and gets an empty title afterwards.

Order matters only where the old chain could have matched the same value twice, and it cannot: the fourteen literals are all distinct, so the order of the `put` calls is irrelevant and a HashMap is enough. `getGoldType()` is probably a String, given that it is compared with string literals through `equals`. The helper's parameter is typed accordingly, which still has to be checked against the bean. The resource ids come from R.string, which is safe to read in a static initializer.

Nothing that callers depend on changes. The constructor still takes a Context and a List of GoldkuDetailsBean, which is how DrawFragment builds the adapter. `getCount`, `getItem`, `getItemId`, `fmtMicrometer` and `dateToString` keep their signatures and behaviour. The new table and helper are private to the adapter. The only visible difference is the title on rows whose gold type the table does not know, and that difference is the point.

A test should bind one row twice through getView, first with a known type and then, passing the returned view back as `convertView`, with an unknown type. It should assert that the title becomes the raw type and not the first record's string. A second case with a null gold type should expect an empty title. One case per known type should confirm that the table reproduces the fourteen strings of the old chain, including the three outgoing types that differ from GoldkuDetails1Adapter. The remark, amount and time of a reused row should still come out exactly as before.

Two imports are needed: `java.util.HashMap` and `java.util.Map`, placed in order among the existing java.util imports. The diamond on the map follows the `new ArrayList<>()` already used for the list field, so the style matches.

@@ -1,8 +1,9 @@
 /*
  * Binds GoldkuDetailsBean records to rows of the item_gold_ku1 layout. getView inflates a row
  * once, keeps its TextViews in a ViewHold stored as the row's tag, and then rewrites the row from
- * the bean at that position. The remark goes to the order line, the gold type picks the title, and
- * fmtMicrometer and dateToString format the amount and the creation time. Unlike
+ * the bean at that position. The remark goes to the order line, the gold type picks the title from
+ * a fixed table (an unknown type is shown as it came), and fmtMicrometer and dateToString format
+ * the amount and the creation time. Unlike
  * GoldkuDetails1Adapter, every row shows its amount without a sign, and the remark is shown whole.
  */
 package com.zenmemex.hdm.adapter;
@@ -21,9 +22,34 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoldkuDetails2Adapter extends BaseAdapter {
+
+    /**
+     * Title string for each known gold type. slot_tip_out, activity_tip_out and red_envelope_out
+     * map to different strings here than in GoldkuDetails1Adapter.
+     */
+    private static final Map<String, Integer> GOLD_TYPE_TITLES = new HashMap<>();
+
+    static {
+        GOLD_TYPE_TITLES.put("invalidate", R.string.daoqi_sixiao);
+        GOLD_TYPE_TITLES.put("withdraw", R.string.withdraw1);//提款
+        GOLD_TYPE_TITLES.put("grant", R.string.awaered);//赠送
+        GOLD_TYPE_TITLES.put("slot_tip_in", R.string.live_f_award);
+        GOLD_TYPE_TITLES.put("slot_prize", R.string.yuyu_f_award);
+        GOLD_TYPE_TITLES.put("activity_tip_in", R.string.two_f_award);
+        GOLD_TYPE_TITLES.put("activity_prize", R.string.two_fawaered);//二方应用奖励
+        GOLD_TYPE_TITLES.put("red_envelope_in", R.string.red_award);
+        GOLD_TYPE_TITLES.put("recharge", R.string.deposit);//充值
+        GOLD_TYPE_TITLES.put("slot_tip_out", R.string.live_award);
+        GOLD_TYPE_TITLES.put("activity_tip_out", R.string.two_f_award);
+        GOLD_TYPE_TITLES.put("red_envelope_out", R.string.send_red_packet);
+        GOLD_TYPE_TITLES.put("card_buy", R.string.quan_exchange);//购买并兑换卡券
+        GOLD_TYPE_TITLES.put("red_envelope_refund", R.string.yuyuawardget);
+    }
 
     private Context context;
     /**
@@ -55,9 +81,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Thrown away on a reused row, where the holder saved in the tag is used instead.
-        ViewHold viewHold = new ViewHold();
+        ViewHold viewHold;
         if (convertView == null) {
+            viewHold = new ViewHold();
             convertView = View.inflate(context, R.layout.item_gold_ku1, null);
             viewHold.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             viewHold.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -68,53 +94,38 @@
             viewHold = (ViewHold) convertView.getTag();
         }
 
-        // Written on every call, before the title chain, so a reused row never keeps the previous
+        GoldkuDetailsBean bean = list.get(position);
+
+        // Written on every call, before the title, so a reused row never keeps the previous
         // item's remark.
-        viewHold.tv_order.setText(list.get(position).getRemark());
+        viewHold.tv_order.setText(bean.getRemark());
         viewHold.tv_order.setVisibility(View.VISIBLE);
-        // Comparing from the literal side means a null gold type matches no branch and does not
-        // throw.
-        if ("invalidate".equals(list.get(position).getGoldType())) {
-            viewHold.tv_title.setText(context.getString(R.string.daoqi_sixiao));
-        } else if ("withdraw".equals(list.get(position).getGoldType())) {//提款
-            viewHold.tv_title.setText(context.getString(R.string.withdraw1));
-        } else if ("grant".equals(list.get(position).getGoldType())) {//赠送
-            viewHold.tv_title.setText(context.getString(R.string.awaered));
-        } else if ("slot_tip_in".equals(list.get(position).getGoldType())) {
-            viewHold.tv_title.setText(context.getString(R.string.live_f_award));
-        } else if ("slot_prize".equals(list.get(position).getGoldType())) {
-            viewHold.tv_title.setText(context.getString(R.string.yuyu_f_award));
-        } else if ("activity_tip_in".equals(list.get(position).getGoldType())) {
-            viewHold.tv_title.setText(context.getString(R.string.two_f_award));
-        } else if ("activity_prize".equals(list.get(position).getGoldType())) {
-            viewHold.tv_title.setText(context.getString(R.string.two_fawaered));//二方应用奖励
-        } else if ("red_envelope_in".equals(list.get(position).getGoldType())) {
-            viewHold.tv_title.setText(context.getString(R.string.red_award));
-        } else if ("recharge".equals(list.get(position).getGoldType())) {//充值
-            viewHold.tv_title.setText(context.getString(R.string.deposit));
-        } else if ("slot_tip_out".equals(list.get(position).getGoldType())) {
-            // slot_tip_out, activity_tip_out and red_envelope_out map to different strings here
-            // than in GoldkuDetails1Adapter.
-            viewHold.tv_title.setText(context.getString(R.string.live_award));
-        } else if ("activity_tip_out".equals(list.get(position).getGoldType())) {
-            viewHold.tv_title.setText(context.getString(R.string.two_f_award));
-        } else if ("red_envelope_out".equals(list.get(position).getGoldType())) {
-            viewHold.tv_title.setText(context.getString(R.string.send_red_packet));
-        } else if ("card_buy".equals(list.get(position).getGoldType())) {
-            viewHold.tv_title.setText(context.getString(R.string.quan_exchange));//购买并兑换卡券
-        } else if ("red_envelope_refund".equals(list.get(position).getGoldType())) {
-            viewHold.tv_title.setText(context.getString(R.string.yuyuawardget));
-        }
+        // Always written as well: a gold type missing from the table shows as it came and a null
+        // one clears the title, so a reused row never keeps the previous item's title.
+        viewHold.tv_title.setText(goldTypeTitle(context, bean.getGoldType()));
 
         // Written for every row without a sign, which also overwrites whatever a reused row
         // showed; "1000" has no dot, so it becomes trimZero of "1,000" plus a space.
-        viewHold.tv_num.setText(ConversionHelper.trimZero(fmtMicrometer(list.get(position).getAmount4String()))+" ");
+        viewHold.tv_num.setText(ConversionHelper.trimZero(fmtMicrometer(bean.getAmount4String()))+" ");
 
         // dateToString uses the device's default time zone, so the same record can print a
         // different hour on another device.
-        String time = dateToString(new Date(list.get(position).getCreateTime()), "yyyy-MM-dd HH:mm:ss");
+        String time = dateToString(new Date(bean.getCreateTime()), "yyyy-MM-dd HH:mm:ss");
         viewHold.tv_time.setText(time);
         return convertView;
+    }
+
+    /**
+     * Title for a gold type: the string from GOLD_TYPE_TITLES when the type is known, otherwise
+     * the type itself, so an unknown type still names its row. A null type finds no entry and
+     * gives null, which a TextView shows as empty.
+     */
+    private static String goldTypeTitle(Context context, String goldType) {
+        Integer resId = GOLD_TYPE_TITLES.get(goldType);
+        if (resId == null) {
+            return goldType;
+        }
+        return context.getString(resId);
     }
 
     class ViewHold {
